When a user saves their profile with both a new head image and a new cover, a failed head upload stops the save and the cover is never sent, although the two images are independent. The cover should still be uploaded in that case. The caller should then get exactly one result, the head failure, once the cover attempt is over, so nothing looks fully saved.

The head upload reports to nextStepCallback. Its success branch calls startCoverUpdate, but its failure branch only hands errorCode and errorMessage to whatever callbackRef still holds, and the chain ends there. The comment above it says as much: no cover is uploaded. Nothing about the cover depends on the head image, so one bad picture costs the user the other one as well.

The tempting fix is to call startCoverUpdate from the failure branch too. That loses the head error: the cover result would go to the caller through forwardingCallback, and a cover that uploads fine would be announced as a full success. Remembering the failure in flags on the updater would work, but those would need clearing before a second update call, or an old head error could spoil a later good save. I prefer to build a small callback for each head failure that captures the code and message and reports them whichever way the cover ends. It carries its own state, so there is nothing to reset.

That callback needs a strong reference. This class holds its caller's callback weakly, and the cover updater probably treats the one it receives the same way, so an anonymous object passed straight into update could be collected before the upload finishes. Storing it in a field ties it to the updater, just as nextStepCallback already is. The null checks on callbackRef move into a small helper, because the failure is now reported from three points.

Take a head failure with code 5 and message "timeout", and a cover path of "/tmp/cover.jpg". Today the caller immediately gets onUpdateFailed(5, "timeout") and the cover file is left alone. With the new behaviour the cover upload starts first, and the caller gets onUpdateFailed(5, "timeout") when it ends. If the cover also fails, say with code 7, the caller still gets 5 and "timeout" only; the cover error is dropped, since the callback takes a single result and the head failure came first. With an empty or null cover path the failure is reported at once, exactly as now, and no cover updater is created.

Callers will notice two things: the failure arrives later when a cover is pending, and the cover may have changed even though the save is reported as failed. The constructor keeps its three arguments, so ProfileInfoUpdaterFactory needs no change. Two comments do: the one at the top of the file should mention the new order, and the one on nextStepCallback would become false. A test should pin down that a head failure with a cover path starts exactly one cover upload, that nothing is reported before it ends, that the head's code and message arrive once for both cover outcomes, and that a missing cover path reports immediately.

@@ -3,8 +3,10 @@
  * images. update sends the name, region, contact and service-area strings in a single user-info
  * request. When that succeeds, or in the review-pending rename case, the response handler posts a
  * BaseInfoUpdateEvent on the application handler and starts the head upload. nextStepCallback then
- * calls startCoverUpdate, and forwardingCallback passes the final result on. Every step reports to
- * the same weakly held callbackRef, and an image step is skipped when its path is null or empty.
+ * calls startCoverUpdate, and forwardingCallback passes the final result on. A failed head upload
+ * does not hold back the cover: the cover is still tried, and the head failure is reported after
+ * it. Every step reports to the same weakly held callbackRef, and an image step is skipped when its
+ * path is null or empty.
  */
 package com.meltavex.chimesns.android.profile.updater;
 
@@ -137,13 +139,59 @@
     }
 
     /**
-     * Receives the head upload result. Success moves on to the cover step; failure goes to the
-     * caller, and no cover is uploaded.
+     * Receives the head upload result. Success moves on to the cover step. After a failure the
+     * cover is still uploaded if there is one, and the caller then gets the head failure.
      */
     private ProfileInfoUpdateCallback nextStepCallback = new ProfileInfoUpdateCallback() {
         @Override
         public void onUpdateSuccess() {
             startCoverUpdate();
+        }
+
+        @Override
+        public void onUpdateFailed(final int errorCode, final String errorMessage) {
+            if (TextUtils.isEmpty(coverImagePath)) {
+                reportFailure(errorCode, errorMessage);
+                return;
+            }
+            headFailureCallback = new ProfileInfoUpdateCallback() {
+                @Override
+                public void onUpdateSuccess() {
+                    reportFailure(errorCode, errorMessage);
+                }
+
+                // the caller gets one result only, so the earlier head failure wins
+                @Override
+                public void onUpdateFailed(int coverErrorCode, String coverErrorMessage) {
+                    reportFailure(errorCode, errorMessage);
+                }
+            };
+            ProfileInfoUpdater coverUpdater = ProfileInfoUpdaterFactory.createCoverImageUpdater(coverImagePath);
+            coverUpdater.update(headFailureCallback);
+        }
+    };
+
+    /**
+     * Receives the cover result after a failed head upload. Kept in a field because an updater may
+     * hold its callback only weakly.
+     */
+    private ProfileInfoUpdateCallback headFailureCallback;
+
+    private void reportFailure(int errorCode, String errorMessage) {
+        if (callbackRef != null && callbackRef.get() != null) {
+            callbackRef.get().onUpdateFailed(errorCode, errorMessage);
+        }
+    }
+    
+    /**
+     * Passes the cover upload result unchanged to the caller, which ends the chain.
+     */
+    private ProfileInfoUpdateCallback forwardingCallback = new ProfileInfoUpdateCallback() {
+        @Override
+        public void onUpdateSuccess() {
+            if (callbackRef != null && callbackRef.get() != null) {
+                callbackRef.get().onUpdateSuccess();
+            }
         }
 
         @Override
@@ -153,23 +201,4 @@
             }
         }
     };
-    
-    /**
-     * Passes the cover upload result unchanged to the caller, which ends the chain.
-     */
-    private ProfileInfoUpdateCallback forwardingCallback = new ProfileInfoUpdateCallback() {
-        @Override
-        public void onUpdateSuccess() {
-            if (callbackRef != null && callbackRef.get() != null) {
-                callbackRef.get().onUpdateSuccess();
-            }
-        }
-
-        @Override
-        public void onUpdateFailed(int errorCode, String errorMessage) {
-            if (callbackRef != null && callbackRef.get() != null) {
-                callbackRef.get().onUpdateFailed(errorCode, errorMessage);
-            }
-        }
-    };
 }
